This tab cannot recover once a load goes wrong. If the first page fails to load, the list stays empty and nothing tries again while the screen is open. If a load-more hits a login timeout, the login screen opens. Coming back from it does not refresh the list, and scrolling never fetches another page, so the list is stuck at whatever it already showed. The tab should fetch its first page again when it comes back into view after either of these cases. A refetch that fails again must leave any rows already shown, and their paging, intact. Normal paging must behave as it does now.

Today the activity starts exactly one first load, from onCreate, and later loads only come from the scroll listener. Both paths start a thread whose body is the same apart from the what value, 10 or 20, and both read pageNow on the background thread. The handler then advances pageNow on every successful reply with a plain pageNow++, decides hasMore from the page length against pageSize, and for what 10 replaces caiwuList while for what 20 appends to it.

The failure paths are where the screen gets stuck. In the login-timeout branch, a what-20 reply only removes the footer. It never clears isLoading, which the scroll listener set to true before starting that load-more. After the toast, app.userLoginTimeOut() and the UserLoginActivity intent, the user may log in and come back. But the onScroll check isLoading == false is false for good, so no further page is ever requested. Nothing reloads the list either, because loadData is only called from onCreate.

Take an example. A first load returns 20 rows, so pageNow becomes 2 and hasMore stays true. The user scrolls to the end, and the load-more for page 2 throws LoginTimeOutException. Under the present lines the footer disappears and the login screen opens. On return the tab shows the same 20 rows, and no scroll ever triggers another request. The first-load failure has a similar dead end. The handler closes the dialog and shows the toast, and caiwuList stays empty. The scroll listener also requires caiwuList.size() > 0, so nothing more happens until the activity is created again.

What I want is a reload when the tab is shown again after one of these outcomes. I record that a reload is owed in a new boolean field. It is set when a first load fails for any reason, and when any load, first or load-more, hits a login timeout. An onResume override checks the flag, clears it and calls loadData. onResume also runs straight after onCreate. The flag starts false, so the initial load is not doubled. The tabs are hosted by VMoneyAccountActivity through initTabs, so this activity is probably a child of a tab host. Its onResume should therefore fire when the host comes back to the front after the login screen, and when the user returns to this tab.

I also clear isLoading in the login-timeout branch for what 20, as the generic-failure branch already does. I do not mark a reload for a plain load-more failure. That branch already clears isLoading and removes the footer, so scrolling to the end again retries the same page. That is already a working retry, and reloading the whole list would throw away good rows.

The harder question is pageNow during a reload. The obvious move is to reset pageNow to 1 and hasMore to true at the top of loadData, since a first load starts over. That breaks when the reload itself fails while old rows are still on screen. The login-timeout case leaves exactly that: 20 rows shown, then a reload whose request fails. pageNow would then be 1 with 20 rows of page 1 already in caiwuList. The next scroll would request page 1 again and append it, duplicating every row. So a first load always asks for page 1 explicitly, and pageNow is only touched when a reply succeeds. On a what-10 success the handler sets pageNow to 2, because the page just shown is page 1. On a what-20 success it moves on by one as before. A failed reload therefore leaves pageNow, hasMore and caiwuList describing the rows on screen, and scrolling carries on from where it was.

For the very first load this gives the same numbers as today. pageNow starts at 1, the request is for page 1, and success leaves pageNow at 2, just as pageNow++ did. A full page of 20 keeps hasMore true and a page of 7 sets it false, unchanged. The only difference is in later first loads, which today do not exist.

Since a reload needs the same request code again, I fold the two duplicated thread bodies into one method. It takes the what value and the page number, and it posts exactly one message from its finally block, as both bodies do now. loadData keeps showing the loading dialog and then asks that method for page 1 with what 10. The scroll listener asks for pageNow with what 20. It now reads pageNow on the main thread when it dispatches the request, rather than on the worker thread later. The handler writes pageNow on the main thread too, so the value a request uses is the one current when the user triggered it. The messages are built the same way as before: what set before the try, obj and arg1 of 1 on success, arg1 of -2 on LoginTimeOutException and 0 on any other exception. The handler contract is untouched.

Some edge cases need checking. A reload happens only from onResume after a reply has set the flag, so no first load is in flight when another starts. The loading dialog is therefore shown once per first load, and closed once by the what-10 branch that replies. Could a load-more still be running when a reload starts? A load-more that timed out has already replied and cleared isLoading. While the login screen is up, the user cannot scroll this list. Reaching a second first load with a load-more in flight would need a path I do not see, so I leave out any stale-reply tracking. If the reload succeeds after a load-more timeout, the what-10 branch replaces the list contents and resets visibility between the list and emptyView. The footer was already removed by the timeout branch, so it does not linger.

Another case is a reload whose first page is empty, after rows were shown before. The what-10 success branch clears caiwuList and hides the list in favour of emptyView, exactly as on a first visit. hasMore becomes false because 0 is below pageSize. A reload that again times out sets the flag again and opens the login screen again. That is the same behaviour as a first timeout, and returning retries once more. A first load that fails with a generic error sets the flag. The user then gets a fresh attempt each time the tab comes back into view, but no endless retry loop while it stays on screen, since nothing calls loadData except onResume and onCreate.

I leave hasMore and the onScroll guard as they are. With hasMore false the listener still sets isLoading to true and starts nothing, which blocks further load-mores. That is harmless, because there is nothing more to load. A successful reload recomputes hasMore, and the scroll path can only proceed again once a load-more has cleared isLoading. So after a reload that finds more pages, I should check that isLoading is not left true from such an earlier end-of-list state. Walking the paths, isLoading is only set true in the listener, and it is set there even when hasMore is false. So a list that reached its end, then timed out on nothing, cannot occur: the timeout needs a request, and a request needs hasMore true. I still keep the current guard unchanged rather than restructure it.

Some comments have to move with this. The pageNow comment says it rises by one on every successful reply, which is no longer true for first loads. The handler comment about pageNow++ and the loadData comment about pageNow still being 1 have to go. The scroll listener's comment about requests running 1, 2, 3 becomes 2, 3, 4 for load-mores, since page 1 is always the first load. The login-timeout comment should mention that a reload is now owed.

A test should pin down several things. After a successful first page of 20 and a load-more timeout, returning to the activity triggers a single page-1 request and then allows further scrolling. After a first page of 20 and a failed reload, the next scroll requests page 2, not page 1, and the list keeps its 20 rows with no duplicates. A generic first-load failure leads to exactly one new page-1 request on the next onResume, and none on later resumes once a load has succeeded. Finally, a plain load-more failure does not reload the list, and a second scroll to the end retries the same page number.

@@ -54,10 +54,16 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Next page number to request; starts at 1 and rises by one on each successful reply, so after
-	 * the first load a scroll asks for page 2.
+	 * Next page number a load-more requests. A first load always fetches page 1 and its success
+	 * sets this to 2; each successful load-more raises it by one. Failed replies leave it alone, so
+	 * it keeps matching the rows on screen.
 	 */
 	private int pageNow = 1;
+	/**
+	 * Set when a first load fails or any load hits a login timeout; the next onResume then fetches
+	 * the first page again.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -70,6 +76,18 @@
         initHandler();
         loadData();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the first load, so this only acts after a failed first
+		// load or a login timeout, such as when the user comes back from the login screen.
+		if(reloadPending)
+		{
+			reloadPending = false;
+			loadData();
+		}
+	}
 	
 	private void initView(){
 		app = (AppContext) getApplication();
@@ -93,8 +111,12 @@
             	{
             		@SuppressWarnings("unchecked")
 					ArrayList<CaiWuLog> temp = (ArrayList<CaiWuLog>) msg.obj;
-            		// Advanced on every successful reply, first load or load-more alike.
-            		pageNow++;
+            		// A first load always fetches page 1, so its success points the next load-more
+            		// at page 2; a load-more moves on by one.
+            		if(msg.what == 10)
+            			pageNow = 2;
+            		else
+            			pageNow++;
             		if(temp.size() < pageSize)
             			hasMore = false;
             		else
@@ -134,13 +156,16 @@
             	else if(msg.arg1 == -2)//登录超时
             	{
             		// The pending loading UI is cleared, then the app's login state is dropped
-            		// through userLoginTimeOut and the login screen is opened.
+            		// through userLoginTimeOut and the login screen is opened. A reload is owed
+            		// for when this screen is resumed after the login.
+            		reloadPending = true;
             		if(msg.what == 10)
             		{
             			closeLoadingDialog();
             		}
             		else
             		{
+            			isLoading = false;
             			if(caiwuListView.getFooterViewsCount() > 0)
     						caiwuListView.removeFooterView(loadMoreFooter);
             		}
@@ -153,9 +178,12 @@
             	else
             	{
             		// msg.obj is not read in this branch because a failed request never sets it.
+            		// A failed load-more is retried by scrolling to the end again; a failed first
+            		// load is retried the next time the screen is resumed.
             		if(msg.what == 10)
             		{
             			closeLoadingDialog();
+            			reloadPending = true;
             		}
             		else
             		{
@@ -172,15 +200,23 @@
 	private void loadData(){
 		// Closed by the handler in each of its what-10 branches.
 		super.showLoadingDialog();
+		// Always page 1: a first load replaces the list, and pageNow is only moved by the handler
+		// once the reply succeeds, so a failed reload leaves the paging of the rows on screen.
+		requestPage(10, 1);
+	}
+
+	/**
+	 * Fetches one page on its own thread and posts exactly one reply carrying the given what,
+	 * 10 for a first load or 20 for a load-more.
+	 */
+	private void requestPage(final int what, final int page){
 		new Thread(){
-			public void run() {            
+			public void run() {
                 Message message = new Message();
-                message.what = 10;
+                message.what = what;
                 try {
-                	// pageNow is still 1 here, since only the handler advances it.
-                	ArrayList<CaiWuLog> temp = ApiService.getUserVMoneyLog(app,app.getUserId_2(), app.getUserToken(), 1, pageNow);
+                	ArrayList<CaiWuLog> temp = ApiService.getUserVMoneyLog(app,app.getUserId_2(), app.getUserToken(), 1, page);
                 	message.obj = temp;
-                	message.what = 10;
                     message.arg1 = 1;
                 }catch (LoginTimeOutException e) {
 					e.printStackTrace();
@@ -221,28 +257,9 @@
 						if(caiwuListView.getFooterViewsCount() == 0)
 							caiwuListView.addFooterView(loadMoreFooter);
 						//load more吧~
-						new Thread(){
-							public void run() {            
-				                Message message = new Message();
-				                message.what = 20;
-				                try {
-				                	// Reads the pageNow the handler advanced after the last
-				                	// success, so requests run 1, 2, 3 in turn.
-				                	ArrayList<CaiWuLog> temp = ApiService.getUserVMoneyLog(app,app.getUserId_2(), app.getUserToken(), 1, pageNow);
-				                	message.obj = temp;
-				                	message.what = 20;//不刷新
-				                    message.arg1 = 1;
-				                }catch (LoginTimeOutException e) {
-									e.printStackTrace();
-				                    message.arg1 = -2;//登录超时
-								} catch (Exception e) {
-									e.printStackTrace();
-					                message.arg1 = 0;//数据不正常
-				                }finally{
-				                	handler.sendMessage(message);
-				                }
-							}
-						}.start();
+						// pageNow is read here on the main thread, where the handler also moves
+						// it, so after a first load the load-mores run 2, 3, 4 in turn.
+						requestPage(20, pageNow);
 					}
 				}
 			}
